Cancelling or repeating the completion flash on the board is not handled safely today. If the flash is started twice, two threads draw into the same view and their frames interleave. If the board is cleared for a new game, or the hint is switched while the board is flashing, the flash keeps drawing and can leave the finished picture over an empty board. Interrupting the flash is ignored. Only one flash should run at a time, and it should be possible to stop it. Clearing, reloading or switching the hint should end it cleanly so that the board shows its real current state.

Today `brink` simply does `new Thread(this).start()` every time it is called, and `run` does the flashing. It loads the base picture, sets `isBrinking`, and then, inside `synchronized (this)`, loops three times. Each pass fills the view with a fixed colour, repaints and waits, then draws the base picture, repaints and waits again. `paint` copies `dimage` to the screen and, while `isBrinking` is true, takes the same monitor and calls `notify()`, so each wait ends as soon as the frame has really been painted.

The first weakness is overlap. `wait` releases the monitor, so a second thread started by another `brink` call does not queue behind the first. It enters `synchronized (this)` as soon as the first thread is waiting, and from then on both loops write into `dimage` in turn. A single `notify()` from `paint` wakes only one of them, so the timing of both becomes arbitrary. The first thread to finish also sets `isBrinking` to false while the other is still running, which turns off the notifications for the survivor. Its remaining waits then run to their full 1000 ms.

The second weakness is that nothing can stop a flash. Both `catch (InterruptedException e)` blocks are empty, so an interrupt only shortens one pause and the loop carries on. `clearPieces` swaps in an empty `Pieces` and calls `clearImage()`, but the flash thread knows nothing about it. On its next step it fills the colour and draws the base picture again. When it finishes with hints off, the cleared board shows the finished picture. `setHint` has the same race: its redraw is overwritten by the next flash frame. Because `run` only checks `isHint` at the very end, the result depends on where in the loop the switch happened. `setPieces(Pieces)` draws pieces straight onto whatever `dimage` holds, which can be a half-finished flash frame.

I want three things. At most one flash exists. A flash can be cancelled from outside. Every operation that rebuilds the board's picture cancels the flash first, so its own drawing is final. I will keep the flash itself unchanged: the colour `0xe0d0ff`, three cycles, the wait for each `paint`, the extra 50 ms, and the padding of cycle `i` to `200 + 120 * i` ms after `bTime` with a 10 ms floor. For `i = 1` with 150 ms already gone, it still waits 170 ms more, exactly as now.

For ownership I will keep a `brinkThread` field naming the thread that currently owns the flash. Cancellation means clearing that field. Every step of `run` checks, while holding the lock, that `brinkThread` is still the current thread before it draws. `brink` sets the field and starts the thread under the lock, and returns at once if a flash is already running. `run` clears the field in a `finally` when it is done, but only if it still owns it. That condition is what stops a stale, cancelled thread from resetting the state of a newer flash. I set `isBrinking` together with `brinkThread` in each of those places, so the flag always describes the flash that currently owns the board. I also make it `volatile`, because `paint` reads it on the event thread without a lock.

I am moving the monitor from `this` to a private `brinkLock` object. The component is a public Swing object that anything can synchronise on, and the flash protocol should not share its monitor with code it does not control. `paint` will take `brinkLock` and call `notifyAll()`. Only one flash can exist now, so `notifyAll()` costs nothing extra, and it still wakes the thread if anything else ever waits on the lock.

The waits move into a small helper that takes the lock's `wait(time)`. It returns false when the wait is interrupted or when the thread no longer owns the flash after waking. The loop returns as soon as any wait reports false. An interrupt therefore really ends the flash instead of shortening one pause.

Cancellation is split into two methods. The package-private `stopBrinkThread` clears `brinkThread`, clears `isBrinking`, interrupts the thread, and reports whether a flash was running. The public `stopBrink` calls it and, if something was stopped, redraws the view through a new `redrawView`. `redrawView` uses the same rule `setHint` already applies: the base picture when the puzzle is finished and hints are off, otherwise background, hints and placed pieces followed by a `repaint()`.

I deliberately do not join the stopped thread. `clearPieces` and `setHint` are probably called on the event thread, and blocking there would keep `paint` from running. A join is also unnecessary. The flash thread draws only while holding `brinkLock` and after checking ownership, and `stopBrinkThread` clears ownership under the same lock. Once that method returns, the old thread can never draw again, even if it is still waking up. The caller's own redraw is therefore final.

Internal callers use the quiet variant because they redraw anyway. `clearPieces` stops the flash before swapping the pieces and calling `clearImage()`. `setPieces(Pieces)` stops it and, if it had been running, calls `clearImage()` first, so the loaded pieces land on a clean background and not on a flash frame. `setHint` stops it at the top. Its existing branches still choose between `drawBasedImage()` and `clearImage()`. Only in the `clearImage()` branch, and only when a flash was actually stopped, do I add a `repaint()`, because otherwise the screen would keep showing the flash colour until something else repaints. When no flash was running, `setHint` behaves exactly as before.

Several edge cases need care. A thread started by `brink` can be cancelled before `run` even begins. `run` is also public, so it can be called directly, which today simply flashes on the calling thread. To keep the direct call working, `run` registers the current thread when `brinkThread` is null. It does not register a thread that is already interrupted, because that is exactly the state of a thread `stopBrinkThread` cancelled before it got going. Interrupting an already started thread sets its flag, so the check is reliable. Loading the base picture happens outside the lock, and ownership is checked again before the first draw, so a cancel during loading draws nothing.

The flash can also end early without a cancel, through a foreign interrupt or an exception. The `finally` then still owns the flash and has not reached the normal end, so it calls `redrawView()` under the lock. That way no flash colour is left behind. The normal ending keeps today's behaviour: with hints on, the board is redrawn with `clearImage()` and repainted, even when the base picture could not be loaded. With hints off, the base picture drawn by the last cycle stays.

For callers nothing breaks. `jigBoard.brink()` is still a void call. The return of a second call while a flash is running is the wanted difference. `clearPieces`, `setPieces`, `setHint` and `paint` keep their signatures. `isBrinking()` is added as a read-only query, and Java allows a method with the same name as the field. The header comment describes waiting on this object, and I update it to the private lock and the new cancel rules.

Two concrete cases show the difference. Today, calling `brink` twice in a row gives two loops drawing alternate frames, and the flash ends with up to three seconds of unnotified waiting in whichever thread survives. With the change, the second call sees `brinkThread` set and returns, and the single flash runs on its usual 200, 320 and 440 ms cycle padding. Today, calling `clearPieces` half a second into the flash with hints off shows an empty board briefly, then the flash colour, and finally the finished picture over a board with zero pieces. With the change, the flash thread's next wake finds it no longer owns the flash and returns without drawing, and the board stays at the plain background that `clearImage()` drew.

A test should start `brink` twice and check that `isBrinking()` is true and only one flash runs. It should call `stopBrink` and check that `isBrinking()` turns false and that the view shows the base picture when the puzzle is finished and hints are off. It should call `clearPieces` during a flash and check, after the old flash thread has had time to wake, that the board holds the background colour and `getPiecesCount()` is 0.

@@ -3,9 +3,11 @@
  * dimage, which paint copies to the screen. A piece joins the board through setPiece when
  * isPieceSet accepts its position. clearImage redraws the background, optional hint patterns and
  * all placed pieces, while drawBasedImage shows the saved base picture once the puzzle is done.
- * brink starts a thread that runs run, which flashes the board and waits on this object until
- * paint, seeing isBrinking, notifies it. The base image is written to a temporary file at
- * construction and read back whenever it is needed.
+ * brink starts a thread that runs run, which flashes the board and waits on a private lock until
+ * paint, seeing isBrinking, notifies it. Only one flash runs at a time; stopBrink cancels it and
+ * redraws the board, and clearing or reloading the pieces or switching the hint cancels it too.
+ * The base image is written to a temporary file at construction and read back whenever it is
+ * needed.
  */
 package rabbit.jig;
 
@@ -50,7 +52,9 @@
 	Pieces pieces = new Pieces(); // 完成ピース集合
 	Point ofs = new Point(); // フレーム側から見たビューのオフセット値
 
-	boolean isBrinking; // 点滅中を設定するフラグ
+	volatile boolean isBrinking; // 点滅中を設定するフラグ
+	Thread brinkThread; // 現在点滅を担当しているスレッド(点滅していなければnull)
+	final Object brinkLock = new Object(); // 点滅スレッドとpaintの同期用ロック
 	boolean isHint; // イメージ・ヒントを表示中かを設定するフラグ
 
 	JigBoardListener listener; // リスナー
@@ -198,6 +202,8 @@
 	 */
 	public void setHint(boolean isHint)
 	{
+		// 点滅中に切り替えた場合は点滅を止め、以下の描画を最終的な表示とする
+		boolean stopped = stopBrinkThread();
 		boolean flag = false;
 		if (this.isHint != isHint)
 			flag = true;
@@ -208,7 +214,11 @@
 		if (jigDesktop.isFinished() == true && isHint == false)
 			drawBasedImage();
 		else
+		{
 			clearImage();
+			// 点滅を止めた場合は、点滅色のまま残った画面を描き直す
+			if (stopped == true) repaint();
+		}
 
 		// The listener hears only real changes, not repeated calls with the same value.
 		if (flag == true)
@@ -411,6 +421,8 @@
 	 */
 	public void setPieces(Pieces pieces)
 	{
+		// 点滅中なら止めて、点滅色の残ったビューを描き直してからピースを描画する
+		if (stopBrinkThread() == true) clearImage();
 		Graphics g = dimage.getGraphics();
 		int size = pieces.size();
 		for (int i = 0; i < size; i++)
@@ -432,6 +444,8 @@
 	 */
 	public void clearPieces()
 	{
+		// 点滅中なら止める。止めたスレッドはもう描画しないので、以下のクリアが最終的な表示となる
+		stopBrinkThread();
 		// A new empty set replaces the old one, so copies handed out by getPieces are left
 		// unchanged.
 		pieces = new Pieces();
@@ -459,69 +473,189 @@
 	/**
 	 * パズルの完成を表す点滅を行います.
 	 *
-	 * <p>点滅処理用のスレッドを自身で起動します。</p>
+	 * <p>点滅処理用のスレッドを自身で起動します。すでに点滅中の場合は
+	 * 新たな点滅を起動せず、実行中の点滅をそのまま続けます。</p>
 	 */
 	public void brink()
 	{
-		new Thread(this).start();
+		synchronized (brinkLock)
+		{
+			// 2つの点滅が同じビューに交互に描き込まないよう、実行中なら何もしない
+			if (brinkThread != null)
+				return;
+			brinkThread = new Thread(this);
+			// 最初のrepaintからpaintが通知を始めるよう、起動前にフラグを立てる
+			isBrinking = true;
+			brinkThread.start();
+		}
+	}
+
+	/**
+	 * 点滅中かを取得します.
+	 *
+	 * @return 点滅中の場合true
+	 */
+	public boolean isBrinking()
+	{
+		return isBrinking;
+	}
+
+	/**
+	 * 点滅を中止し、ビューを現在の状態で描き直します.
+	 *
+	 * <p>完成していてヒントがOFFの場合はベース・イメージを、それ以外の場合は
+	 * 背景、ヒント、セット済みピースを描画します。点滅中でなければ何もしません。</p>
+	 */
+	public void stopBrink()
+	{
+		if (stopBrinkThread() == true)
+			redrawView();
+	}
+
+	/**
+	 * 点滅スレッドを中止します.
+	 *
+	 * <p>ビューの描き直しは行いません。点滅スレッドはロックを保持した状態で
+	 * 自身が担当であることを確認してから描画するので、このメソッドから戻った後に
+	 * 止めたスレッドがビューに描き込むことはありません。</p>
+	 *
+	 * @return 点滅中のスレッドを止めた場合true
+	 */
+	boolean stopBrinkThread()
+	{
+		synchronized (brinkLock)
+		{
+			Thread thread = brinkThread;
+			if (thread == null)
+				return false;
+			brinkThread = null;
+			isBrinking = false;
+			thread.interrupt();
+			return true;
+		}
+	}
+
+	/**
+	 * ビューを現在の状態で描き直します.
+	 *
+	 * <p>完成していてヒントがOFFの場合はベース・イメージを、それ以外の場合は
+	 * 背景、ヒント、セット済みピースを描画します。</p>
+	 */
+	void redrawView()
+	{
+		if (jigDesktop.isFinished() == true && isHint == false)
+			drawBasedImage();
+		else
+		{
+			clearImage();
+			repaint();
+		}
 	}
 
 	public void run()
 	{
-		Image image = getBasedImage();
-		if (image != null)
-		{
-			Color color = new Color(0xe0d0ff);
-			Graphics g = dimage.getGraphics();
-			// The flag is set before the lock is taken, so paint starts notifying as soon as the
-			// first repaint lands.
-			isBrinking = true;
-			synchronized (this)
-			{
-				// The board flashes three times, each time a solid fill with the fixed colour
-				// followed by the base picture.
-				for (int i = 0; i < 3; i++)
+		Thread current = Thread.currentThread();
+		synchronized (brinkLock)
+		{
+			// brinkを経由せずに直接呼ばれた場合は、このスレッドを点滅の担当として登録する。
+			// brinkで起動された後、開始前にstopBrinkで止められたスレッドは割り込み済みなので
+			// 登録しない。
+			if (brinkThread == null && current.isInterrupted() == false)
+			{
+				brinkThread = current;
+				isBrinking = true;
+			}
+			if (brinkThread != current)
+				return;
+		}
+
+		boolean completed = false;
+		Graphics g = null;
+		try
+		{
+			Image image = getBasedImage();
+			synchronized (brinkLock)
+			{
+				// 画像の読み込み中に止められていれば何も描かない
+				if (brinkThread != current)
+					return;
+				if (image != null)
 				{
-					long bTime = new Date().getTime();
-					clearImage(color);
-					repaint();
-					try
+					Color color = new Color(0xe0d0ff);
+					g = dimage.getGraphics();
+					// The board flashes three times, each time a solid fill with the fixed colour
+					// followed by the base picture.
+					for (int i = 0; i < 3; i++)
 					{
+						long bTime = new Date().getTime();
+						clearImage(color);
+						repaint();
 						// Waits until paint runs after the repaint, so each frame is really shown
 						// before the next step, or a second when the board is not painted. The
-						// pauses wait too, so paint can take the lock meanwhile.
-						wait(1000);
-						wait(50);
-					}
-					catch (InterruptedException e)
-					{
-					}
-					g.drawImage(image, 0, 0, null);
-					repaint();
-					try
-					{
-						wait(1000);
+						// pauses wait too, so paint can take the lock meanwhile. A stop or an
+						// interrupt during any wait ends the flash at once.
+						if (waitBrink(1000) == false || waitBrink(50) == false)
+							return;
+						g.drawImage(image, 0, 0, null);
+						repaint();
+						if (waitBrink(1000) == false)
+							return;
 						long nTime = new Date().getTime();
 						// Each cycle is padded to 200 + 120*i ms after bTime, with at least 10 ms:
 						// for i = 1 with 150 ms elapsed, it waits 170 ms more.
 						long wtime = 200 + 120 * i - nTime + bTime;
-						wait((wtime < 10) ? 10 : wtime);
-					}
-					catch (InterruptedException e)
-					{
+						if (waitBrink((wtime < 10) ? 10 : wtime) == false)
+							return;
 					}
 				}
-			}
-			isBrinking = false;
-			g.dispose();
-		}
-		// With hints on, the flash ends by redrawing background, hints and pieces instead of
-		// leaving the base picture.
-		if (isHint == true)
-		{
-			clearImage();
-			repaint();
-		}
+				// With hints on, the flash ends by redrawing background, hints and pieces instead
+				// of leaving the base picture.
+				if (isHint == true)
+				{
+					clearImage();
+					repaint();
+				}
+				completed = true;
+			}
+		}
+		finally
+		{
+			synchronized (brinkLock)
+			{
+				// stopBrinkで止められた場合は、止めた側がビューを描き直す。
+				// それ以外の理由で途中終了した場合は、点滅色が残らないようにここで描き直す。
+				if (brinkThread == current)
+				{
+					brinkThread = null;
+					isBrinking = false;
+					if (completed == false)
+						redrawView();
+				}
+			}
+			if (g != null) g.dispose();
+		}
+	}
+
+	/**
+	 * 点滅の1ステップ分だけ待機します.
+	 *
+	 * <p>brinkLockを保持した状態で呼び出します。paintの通知、時間切れ、
+	 * 割り込みのいずれかで待機を終えます。</p>
+	 *
+	 * @param time 最大待機時間(ミリ秒)
+	 * @return 点滅を続ける場合true、割り込まれたか担当を外された場合false
+	 */
+	private boolean waitBrink(long time)
+	{
+		try
+		{
+			brinkLock.wait(time);
+		}
+		catch (InterruptedException e)
+		{
+			return false;
+		}
+		return brinkThread == Thread.currentThread();
 	}
 
 	void drawPiece(Graphics g, Piece piece)
@@ -536,9 +670,9 @@
 		// just shown.
 		if (isBrinking == true)
 		{
-			synchronized (this)
-			{
-				notify();
+			synchronized (brinkLock)
+			{
+				brinkLock.notifyAll();
 			}
 		}
 	}
